The payment history list loads in pages, but there is no way to hand the adapter a freshly loaded page as a unit. The method that takes a list throws away what is shown and redraws every row. We want to append a page of entries, keeping existing rows untouched and the loading row last if it is showing. Replacing the whole list must work as before.

The only method here that accepts a list is setData. It clears items, copies the new list in and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. That suits a first load or a refresh, but it is wasteful for the next page, where the old rows are the same as before. PaymentHistoryFragment calls setData, addLoadingFooter and removeLoadingFooter, so each later page probably goes through the same full redraw. The header comment also names add, but feeding a page through it would mean one call, and one notify call, per entry.

I am adding addPage next to setData. It inserts the whole list at one position and reports it with a single notifyItemRangeInserted. I considered making setData work out by itself whether the new list only extends the old one, for example with DiffUtil. That would change what existing callers get from setData, and it would depend on how every item class implements equals. A separate method leaves setData alone and lets the caller state its intent.

The position needs care because the progress footer is a real entry in items. If a page arrives while the footer is showing, it has to go in front of it. I look at the last entry itself, testing it for PaymentHistoryItemProgress, instead of reading isLoadingAdded. The reason is in setData: it empties the list, footer included, without touching that flag. With the flag still true and an empty list, items.size - 1 would be -1 and the insert would throw. With a non-empty list, the page would land before the last real order. Checking the entry avoids both, and lastOrNull covers the empty list.

Take a list of a header, two orders and the footer, with a page of two more orders. Today the caller passes a list of five entries to setData, which drops all four current entries, footer included, and redraws everything. With addPage the two orders go in at position 3, the list grows to six entries with the footer at position 5, and the notification is notifyItemRangeInserted(3, 2). Without the footer the list starts at three entries, so the position is again 3 and the result is five entries. An empty page returns early, with no change and no notification.

A test should pin down the order of entries and the reported range with and without the footer, an addPage on an empty list, and an empty page. It should also cover setData called while the footer is on, followed by addPage, where the page must come after the last real entry. Date headers inside a page are inserted as given, so a page that repeats the previous header's date will show it twice; merging them would mean deciding how to combine their totals, which I leave out. The fragment still has to switch to addPage for later pages. The header comment lists the methods that change the list, so it gains the new name.

@@ -3,8 +3,8 @@
  * headers and a trailing progress row used while more pages load. Each item reports its own view
  * type, which onCreateViewHolder maps to a layout and onBindViewHolder uses to cast both holder
  * and item, so an item class and its type number must agree. The adapter owns the list and changes
- * it only through add, setData, remove, clear and the footer methods, each sending its matching
- * notify call. The footer is a real list entry tracked by isLoadingAdded, and taps on a receipt
+ * it only through add, setData, addPage, remove, clear and the footer methods, each sending its
+ * matching notify call. The footer is a real list entry tracked by isLoadingAdded, and taps on a receipt
  * icon leave through PaymentDetailsClickCallback.
  */
 package ru.tordeza.fuelup.ui.paymenthistory.adapter
@@ -118,6 +118,27 @@
         items.clear()
         items.addAll(paymentHistory)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a loaded page in its own order and notifies it as one inserted range, so existing
+     * rows are not rebound. While the loading footer is shown the page goes in front of it, which
+     * keeps the footer last. An empty page changes nothing.
+     */
+    fun addPage(page: List<IPaymentHistoryItem>) {
+        if (page.isEmpty()) {
+            return
+        }
+        // Looks at the entry instead of isLoadingAdded, because setData drops the footer entry
+        // without resetting the flag.
+        val isFooterLast = items.lastOrNull() is PaymentHistoryItemProgress
+        val position = if (isFooterLast) {
+            items.size - 1
+        } else {
+            items.size
+        }
+        items.addAll(position, page)
+        notifyItemRangeInserted(position, page.size)
     }
 
     fun remove(payment: IPaymentHistoryItem) {
